While the radio plays, the ongoing notification can only reopen the app. To stop the stream, the listener has to unlock the phone, open the app and find the pause button. The notification should have a pause button of its own. Tapping it should pause the stream just like the in-app pause does, and a later play of the same station should resume without buffering again.

Today the notification built in toForeground has one content intent, which brings MainActivity back to the top. All pause handling lives in the binder's pause method, so only a bound client can pause. That method moves mPlayerState to PLAYER_STATUS_PAUSE, pauses the MediaPlayer without resetting it, and calls stopForeground(true). It also releases the Wi-Fi lock. onStartCommand ignores its intent completely. It only calls init and returns START_STICKY. So the service has no way to react to anything that arrives as a start intent, and a notification action is exactly that.

The natural route is a PendingIntent built with PendingIntent.getService. It points at this service and carries a public action string, and onStartCommand checks that action. I give it a constant in the same naming pattern as START_BUFFERING and START_PLAYING. When the action arrives, I call mBinder.pause() rather than copying its body. That keeps one pause path, including the guard that skips work when the state is already PAUSE and the release of a left-over Wi-Fi lock. The Stub method declares RemoteException, so the local call needs a catch, and I print the trace the way the file already handles IOException. I also considered a BroadcastReceiver registered in init. That would need its own lifetime handling in onDestroy. A start intent to a service that is already started and sticky is simpler and needs no registration.

For the button, I use the platform icon android.R.drawable.ic_media_pause, fully qualified because R is the app's own class here. The label is a literal "Pause", in line with the literal ticker text beside it. The request code is 1, so this PendingIntent is kept apart from the activity one that uses 0. init still runs first in onStartCommand, so a start intent that arrives when no player exists still leaves a valid paused player. In that case pause() finds PLAYER_STATUS_PAUSE and only checks the lock. After a sticky restart the intent is null, so I check for null before reading the action. The javadoc of toForeground should mention the new button.

Example: station A plays, with mStream equal to mPreparedStream equal to A and the state PLAY. Today, tapping the notification only opens MainActivity and the audio keeps going. With the new action, the tap delivers the PAUSE action and mBinder.pause() runs. The state becomes PAUSE, the player pauses, the notification is removed and the Wi-Fi lock is released. A later play(A, name) then enters preparePlaying because the state is not PLAY. Since mStream equals mPreparedStream, it goes straight to startPlaying without buffering, and a fresh notification with the button is posted again. A second tap on a stale button cannot happen, because stopForeground(true) has removed the notification.

No broadcast announces the pause, so the fragment probably keeps its old button image until it asks getState again. That is the same as today's behaviour for state changes, and it still has to be checked in the UI. A test should bind, call play, and then start the service with an intent carrying the new action. It should then assert that getState returns PLAYER_STATUS_PAUSE. It should also check that a null intent leaves the state untouched.

@@ -68,6 +68,10 @@
 
     public static final String START_BUFFERING = "nl.lanvoro.easyblue.app.service.RadioPlayerService.action.START_BUFFERING";
     public static final String START_PLAYING = "nl.lanvoro.easyblue.app.service.RadioPlayerService.action.START_PLAYING";
+    /**
+     * Action of the start intent sent by the pause button in the ongoing notification.
+     */
+    public static final String ACTION_PAUSE = "nl.lanvoro.easyblue.app.service.RadioPlayerService.action.PAUSE";
 
 
     /**
@@ -150,12 +154,22 @@
         // Creates the player on the first start; START_STICKY asks the system to restart the
         // service if it is killed.
         init();
+        // The notification's pause button starts the service with this action; a sticky restart
+        // delivers a null intent.
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            try {
+                mBinder.pause();
+            }
+            catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
         return START_STICKY;
     }
 
     /**
-     * Builds an ongoing notification whose text is the body string plus the station name, and that
-     * reopens MainActivity when tapped.
+     * Builds an ongoing notification whose text is the body string plus the station name, that
+     * reopens MainActivity when tapped, and that offers a pause button.
      */
     private void toForeground () {
 
@@ -182,6 +196,12 @@
         noteBuilder.setWhen(System.currentTimeMillis());
         noteBuilder.setOngoing(true);
         noteBuilder.setContentIntent(pi);
+
+        // Lets the listener pause from the notification without opening MainActivity.
+        Intent pauseIntent = new Intent(this, RadioPlayerService.class);
+        pauseIntent.setAction(ACTION_PAUSE);
+        PendingIntent pausePi = PendingIntent.getService(this, 1, pauseIntent, 0);
+        noteBuilder.addAction(android.R.drawable.ic_media_pause, "Pause", pausePi);
 
         Notification note = noteBuilder.build();
 
